The Coppock curve misbehaves at the edges of its data. A parent with fewer bars than the long lookback yields a negative size instead of an empty curve. Offsets loaded from a saved chart are used exactly as written, so a reversed or negative pair makes the calculation ask for bars before the parent's first bar. A zero reference price knocks 100 points off the value instead of leaving that term out. The curve should stay empty, ordered and meaningful in all of these cases, the same way it already is for normal input.

The cache behind the Coppock curve shifts every index by `offsetLong`. Input `i` reads the current price at parent bar `i + offsetLong`, the long comparison price at bar `i`, and the short comparison price at bar `i + offsetLong - offsetShort`. `parentSize` reports `super.parentSize() - offsetLong`, so that the last input lands on the last parent bar. This only holds together when two things are true: both offsets are non-negative with `offsetShort <= offsetLong`, and the parent has more than `offsetLong` bars.

The configuration path already enforces the ordering. `acceptConfigurationParameters` takes the min and max of the two user fields, and those fields have a minimum of 1. The other way offsets reach the cache is `read`, and it enforces nothing. It copies the raw attributes straight into the fields.

A saved chart with `Roc1` of 13 and `Roc2` of 10 is one example. It gives `offsetShort` 13 and `offsetLong` 10. For input 0, `getParentValue` then asks the parent for bar 0 + 10 - 13 = -3, which lies before its first bar. A negative attribute is another example. With `Roc2` of -1, `parentSize` grows past the parent's own size, and the last input asks for a long comparison bar one beyond the end.

The short-history case is separate. With the default offsets 10 and 13 and a parent that has only 10 bars, `parentSize` returns -3. Even an empty parent gives -13. A negative size is not an empty series. Whatever iterates over this cache probably expects 0 or more, and the safe answer is plainly 0: there is no bar with enough history, so there are no inputs.

The third weakness is in the value itself. Today a zero divisor "makes its ratio count as 0". The formula is `100 * (ratioLong + ratioShort - 2)`, so dropping a ratio to 0 does not drop its term. It turns that term into -100. Take current 110, long reference 0 and short reference 105. The present lines give 100 * (0 + 1.0476 - 2), about -95.24, which is a deep spike produced only by a missing price. What the comment intends is that an unusable comparison contributes nothing. In rate-of-change terms that is 0, not -100.

I treat all three as one job: the index shifting and the comparisons must stay inside what the parent can actually supply. I want one rule for the offsets, used everywhere they are set. I add a small method on the cache, `setOffsets(first, second)`. It takes the two values in any order, stores the smaller as `offsetShort` and the larger as `offsetLong`, clamps both to at least 0, and reports whether anything changed. `acceptConfigurationParameters` already has the "did it change" test written inline, so it can call the method with `day - 1` and `rec - 1` and set `result` from its answer.

I check that the configuration path behaves exactly as before. Fields of 20 and 5 still give `offsetShort` 4 and `offsetLong` 19. Because the fields have a minimum of 1, the clamp never triggers there. Unchanged values still leave `result` as whatever the superclass returned. The existing comment about field order stays true, and I keep it.

In `read`, I still read the two attributes with the current offsets as defaults, so a missing attribute keeps the current offset. The only change is that the pair goes through `setOffsets` instead of being assigned directly. `dataChanged()` is still called unconditionally afterwards, as it is now. I leave `write` alone. It keeps writing the raw offsets, so the stored format does not change. A normalised pair written back out is simply an ordered, non-negative pair that older code reads the same way.

I considered rejecting a bad saved pair and falling back to the defaults instead of reordering it. But the configuration dialog already defines order-insensitivity as the meaning of the two numbers. Reading a reversed pair the same way the dialog would interpret it is the consistent choice. Clamping negatives to 0 matches the dialog's lowest value of 1, which maps to offset 0.

For `parentSize` I wrap the subtraction in `Math.max(0, ...)`. 100 parent bars with `offsetLong` 13 still give 87, as the existing comment says. 10 bars now give 0 instead of -3. Nothing else needs to change for this case. With a size of 0 the date lookups and `getParentValue` are never asked for an input. With a positive size and ordered offsets, every index they compute lies between 0 and the parent's last bar.

I leave `getParentFirstIndex` as it is. It is the inverse mapping, and what its callers do with a negative result still has to be checked before I touch it.

For the value, I rewrite the return in `getParentValue` as the sum of two rates of change: `current / divDay - 1` and `current / divShort - 1`. Each becomes 0 when its divisor is 0, and the sum is multiplied by 100. Algebraically this equals the old expression whenever both divisors are non-zero. The worked example in the comment still holds: 110, 100 and 105 give 100 * (0.1 + 0.0476), about 14.76. With a zero long reference, the same 110 and 105 now give about 4.76, the short rate of change alone, instead of -95.24. Both divisors zero now gives 0 rather than -200. I update the comment so it no longer says the ratio counts as 0. The file header gets one more clause saying the offsets are kept ordered and non-negative, so the stated invariant sits next to the existing remark that they are stored one below the user's numbers.

A test should pin down several cases. Reading attributes 13 and 10 must yield `offsetShort` 10 and `offsetLong` 13. Reading -5 and 3 must yield 0 and 3. A node without the attributes must keep the current offsets. A parent of 10 bars with the default offsets must give `parentSize` 0, and a parent of 100 must still give 87. The value for 110, 100 and 105 must stay about 14.76. A zero long reference must give the short rate of change alone. And `acceptConfigurationParameters` must keep reporting true only when the ordered pair actually differs.

@@ -5,7 +5,8 @@
  * that index 0 is the first bar with enough history, and it derives each input value in
  * getParentValue before the average smooths it. setParent forwards the parent cache only when it
  * is a ChartTickCache. The lookbacks are stored as offsets one less than the numbers shown to the
- * user.
+ * user, and they are always kept ordered and non-negative, whether they come from the
+ * configuration fields or from a saved chart.
  */
 package com.miratra.chart.gui.components.indicators.trend.oscillator;
 
@@ -151,6 +152,22 @@
 		protected int offsetShort = 10;
 		protected int offsetLong = 13;
 
+		/**
+		 * Stores the two offsets so that both are at least 0 and the short one never exceeds the
+		 * long one, whatever order or values the caller passes. Returns whether either offset
+		 * changed.
+		 */
+		protected boolean setOffsets(int first, int second) {
+			int newShort = Math.max(0, Math.min(first, second));
+			int newLong = Math.max(0, Math.max(first, second));
+			if (newShort == offsetShort && newLong == offsetLong) {
+				return false;
+			}
+			offsetShort = newShort;
+			offsetLong = newLong;
+			return true;
+		}
+
 		protected CoppockIndicatorCache() {
 			super(WMACalculator.class);
 			setAcceptedValues(AbstractMappedDependenceCache.ALL_COMPLEX_NO_VOLUME);
@@ -159,8 +176,9 @@
 		@Override
 		public int parentSize() {
 			// The first offsetLong parent bars only serve as history, so, for example, 100 parent
-			// bars give 87 inputs.
-			return super.parentSize() - offsetLong;
+			// bars give 87 inputs. A parent with no more bars than that gives no inputs at all
+			// instead of a negative size.
+			return Math.max(0, super.parentSize() - offsetLong);
 		}
 
 		@Override
@@ -199,8 +217,11 @@
 			double current = super.getParentValue(i + offsetLong);
 			double divDay = super.getParentValue(i);
 			double divShort = super.getParentValue(i + offsetLong-offsetShort);
-			// A zero divisor makes its ratio count as 0 instead of dividing.
-			return 100 * ((divDay == 0 ? 0 : current / divDay) + (divShort == 0 ? 0 : current / divShort) - 2);
+			// A zero divisor gives no rate of change, so its term counts as 0 instead of dividing
+			// or pulling the sum down by 100.
+			double rocLong = divDay == 0 ? 0 : current / divDay - 1;
+			double rocShort = divShort == 0 ? 0 : current / divShort - 1;
+			return 100 * (rocLong + rocShort);
 		}
 
 		@Override
@@ -223,9 +244,7 @@
 			// larger the long one, so 20 and 5 give offsetShort 4 and offsetLong 19.
 			int day = ((IntegerField) parameters.getParameter(ROC_SHORT_KEY)).getValue();
 			int rec = ((IntegerField) parameters.getParameter(ROC_LONG_KEY)).getValue();
-			if (Math.min(day, rec) - 1 != offsetShort || Math.max(day, rec) - 1 != offsetLong) {
-				offsetShort = Math.min(day, rec) - 1;
-				offsetLong = Math.max(day, rec) - 1;
+			if (setOffsets(day - 1, rec - 1)) {
 				result = true;
 			}
 			return result;
@@ -235,9 +254,11 @@
 		public void read(Element node, int version) {
 			super.read(node, version);
 			// The attributes hold raw offsets, not the +1 values shown to the user; a missing
-			// attribute keeps the current offset.
-			offsetShort = DomHelper.getAttribute(node, ROC_SHORT_KEY, offsetShort);
-			offsetLong = DomHelper.getAttribute(node, ROC_LONG_KEY, offsetLong);
+			// attribute keeps the current offset. A reversed pair is put in order and negative
+			// values become 0, the same way the configuration fields are interpreted.
+			int readShort = DomHelper.getAttribute(node, ROC_SHORT_KEY, offsetShort);
+			int readLong = DomHelper.getAttribute(node, ROC_LONG_KEY, offsetLong);
+			setOffsets(readShort, readLong);
 			// Recomputes the data because changed offsets shift every index and the size.
 			dataChanged();
 		}
